The field filter only carries its criteria. Every tree or picker that consumes it has to work out for itself what a missing or empty set of component classes, a missing or empty list of base-data types, or a blank search text means. It also has to check every candidate field by hand. Callers that build the criteria step by step must first create the collections themselves. I want the filter to grow its criteria one element at a time and to answer whether a given property class, base-data type or field caption passes. Absent or empty criteria should mean no restriction.

Today the class is a plain holder. It has `filterMode` and `requiredDataType`, set by the constructor or setters, and two collection criteria, `requiredComponentTypes` (a `Set<Class<?>>`) and `requiredPropTypes` (a `List<String>`). Both may be null. It also holds `searchText` and two boolean switches. The header comment already says the collections may be null, and `copy()` keeps a null collection null. Every reader therefore has to handle null on its own.

From what I know of the program, the readers do this in different ways. One tree builder wraps `getRequiredPropTypes()` straight into `new HashSet<>(...)`, which only works when the list is non-null. Another reads the component set and the data type into locals and probably filters with its own loop. The meaning of "no criterion" lives in those callers, not in the class that owns the criteria. That is the gap: the filter cannot answer the one question a filter exists for.

Building the criteria is awkward too. A caller that wants to require one more base-data type must check for null, create an `ArrayList`, set it, then add. The extract utility currently builds a whole set elsewhere and hands it over through the setter. The class has no method for adding to the set one element at a time either.

I will add three query methods and two builder methods, each next to the accessor pair it belongs to. `addRequiredComponentType(Class<?>)` creates a `LinkedHashSet` on first use, the same container type `copy()` already uses, so insertion order stays predictable. `addRequiredPropType(String)` creates an `ArrayList` the same way. It skips a value already present, so repeated adds do not grow the list. A null argument is ignored in both. Both return `this`, so criteria can be chained after the two-argument constructor. The existing setters stay `void` and unchanged.

`acceptsComponentType(Class<?> propClass)` returns true when the required set is null or empty. Otherwise it returns true only when some required class `isAssignableFrom` the candidate. I choose assignability over exact membership because the criterion is described as the property classes a field must have. A property class that extends one of them is still such a property, and plain `contains` would silently reject subclasses. A null candidate fails once there is a restriction. A null element inside a caller-supplied set is skipped rather than dereferenced.

`acceptsPropType(String)` is simpler: no restriction means true; otherwise the list must contain the value, and a null value fails. I keep this to exact string equality because the base-data types are plain strings with no hierarchy behind them.

`matchesSearchText(String... candidates)` treats a null or whitespace-only `searchText` as no restriction. Otherwise it trims the text, lower-cases it with `Locale.ROOT`, and returns true when any non-null candidate, lower-cased the same way, contains it. Varargs lets a caller pass a field's key and caption together. `Locale.ROOT` keeps the result independent of the server's default locale. That requires a new `java.util.Locale` import, which belongs between `List` and `Set`. A null candidate array fails when there is a search text, since nothing can match.

Two worked examples make the behaviour concrete. First, with the required set holding `Number.class` and a candidate `Integer.class`, `acceptsComponentType` gives true. With a candidate `String.class` it gives false. After `setRequiredComponentTypes(null)` it gives true for either. Under the present lines there is no answer at all, and each caller must write that logic itself. Second, with `searchText` set to " Amount " and candidates "amount_local" and "Local Name", `matchesSearchText` gives true, because the trimmed, lower-cased key "amount" is contained in the first. With only "Local Name" it gives false. With `searchText` null, it gives true for anything.

The builders have one edge I need to document. The setters store the caller's collection as-is, and the extract utility is known to hand the same component set to both an original filter and its copy. If a caller then calls `addRequiredComponentType` on either, the element goes into that shared, caller-owned set. If the set is unmodifiable, the add throws instead. I will not silently copy inside the builder, because that would change what the getter returns after a setter call and could surprise existing readers. Instead the Javadoc says the set or list is changed in place when it came in through a setter. The header comment gains a sentence about the new methods and the "absent or empty accepts everything" rule. The field comments on both collections gain a line saying null or empty means no restriction. Otherwise those comments would read as if null were merely a state to defend against.

Nothing existing changes behaviour. The constructors, setters, getters and `copy()` are untouched. `copy()` still yields fresh containers, so adding to a copy's criteria through the new builders leaves the original alone whenever the copy's containers were created by `copy()` itself. All caller lines still compile and get the same values. Serialization is unaffected because no fields are added.

I considered putting the matching into a static helper beside the tree builders instead. But the rules depend only on this object's state, and they are exactly about the criteria that the setters fill and `copy()` carries over. Keeping them here means one definition of "empty criterion" for every consumer. The filter mode and data type are deliberately left out of these methods. How `Filter_By_DataType` and `No_Filter` interact with the data type is decided in the callers, probably together with the collections, and folding that in would change semantics nobody has asked to change.

A test should pin down several things. All three `accepts`/`matches` methods return true when their criterion is null, and also when it is an empty collection or a blank string. Subclasses pass `acceptsComponentType` while unrelated classes fail. A null candidate fails only when a restriction exists. Matching is case-insensitive and ignores surrounding whitespace in the search text. `addRequiredPropType` does not duplicate, and adding to a `copy()` leaves the original's list unchanged. Finally, both add methods ignore null and return the same instance.

@@ -3,7 +3,9 @@
  * constructor, which takes the mode and the data type, or field by field through the setters. The
  * collection criteria may be null. copy() gives a duplicate whose set and list are new containers,
  * so a caller can change the copy's criteria without touching the original, while the element
- * objects themselves stay shared.
+ * objects themselves stay shared. The add methods grow the criteria one element at a time, and the
+ * accepts and matches methods test a candidate field against them; an absent or empty criterion
+ * accepts everything.
  */
 package kd.fi.v2.fah.dvf.params;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kd.fi.v2.fah.dvf.enums.DVFFilterModeEnum;
@@ -31,11 +34,13 @@
     private Class<?> requiredDataType;
     /**
      * Property classes a field must have, such as the set
-     * DVFComponentTypeEnum.getComponentTypeClass builds from codes.
+     * DVFComponentTypeEnum.getComponentTypeClass builds from codes. Null or empty means no
+     * restriction.
      */
     private Set<Class<?>> requiredComponentTypes;
     /**
-     * Base-data types a field must have, kept as plain strings.
+     * Base-data types a field must have, kept as plain strings. Null or empty means no
+     * restriction.
      */
     private List<String> requiredPropTypes;
     private String searchText;
@@ -90,6 +95,41 @@
         this.requiredComponentTypes = requiredComponentTypes;
     }
 
+    /**
+     * Adds one property class to the required set, creating the set on first use. A null class is
+     * ignored. A set that came in through the setter is the caller's own and is changed in place.
+     */
+    public DVFFieldFilterInfo addRequiredComponentType(Class<?> componentType) {
+        if (componentType == null) {
+            return this;
+        }
+        if (requiredComponentTypes == null) {
+            requiredComponentTypes = new LinkedHashSet<>();
+        }
+        requiredComponentTypes.add(componentType);
+        return this;
+    }
+
+    /**
+     * Whether a field whose property has the given class passes the component criterion. With no
+     * required classes every property passes; otherwise the class must be one of them or extend
+     * one of them.
+     */
+    public boolean acceptsComponentType(Class<?> propClass) {
+        if (requiredComponentTypes == null || requiredComponentTypes.isEmpty()) {
+            return true;
+        }
+        if (propClass == null) {
+            return false;
+        }
+        for (Class<?> requiredType : requiredComponentTypes) {
+            if (requiredType != null && requiredType.isAssignableFrom(propClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getRequiredPropTypes() {
         return requiredPropTypes;
     }
@@ -98,6 +138,35 @@
         this.requiredPropTypes = requiredPropTypes;
     }
 
+    /**
+     * Adds one base-data type to the required list, creating the list on first use. A null or
+     * already present type is ignored. A list that came in through the setter is the caller's own
+     * and is changed in place.
+     */
+    public DVFFieldFilterInfo addRequiredPropType(String propType) {
+        if (propType == null) {
+            return this;
+        }
+        if (requiredPropTypes == null) {
+            requiredPropTypes = new ArrayList<>();
+        }
+        if (!requiredPropTypes.contains(propType)) {
+            requiredPropTypes.add(propType);
+        }
+        return this;
+    }
+
+    /**
+     * Whether a field of the given base-data type passes. With no required types every field
+     * passes; otherwise the type must be in the list.
+     */
+    public boolean acceptsPropType(String propType) {
+        if (requiredPropTypes == null || requiredPropTypes.isEmpty()) {
+            return true;
+        }
+        return propType != null && requiredPropTypes.contains(propType);
+    }
+
     public String getSearchText() {
         return searchText;
     }
@@ -106,6 +175,27 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Whether any of the given texts, such as a field's key or caption, contains the search text,
+     * ignoring case and the search text's surrounding blanks. A null or blank search text matches
+     * everything.
+     */
+    public boolean matchesSearchText(String... candidates) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        if (candidates == null) {
+            return false;
+        }
+        String key = searchText.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isExcludedBasePropWithOrg() {
         return excludedBasePropWithOrg;
     }
